Address carries everything needed for a delivery but cannot say whether it is usable. Each screen has to decide for itself what counts as filled in, and the campus/building pair is the worst case. The shown names and the two ids are set one at a time, so they can drift apart. If only one id is set, the location is quietly left out of the request. Address should be able to set its location as one unit and report which required parts are still empty. Forms can then point at exactly what is missing instead of sending half an address.

Today Address is a plain holder. It has nine fields with getters and setters, plus Parcelable plumbing that writes Base's fields first and then its own in a fixed order. The class comment already states the one real rule it knows about: campus and building are the names shown, while campus_id and building_id are what gets sent, and they are sent only as a pair. Nothing in the class enforces or even exposes that rule. It lives only in prose.

That rule matters in practice. The volley layer adds the building and campus parameters only when getBuilding_id() and getCampus_id() are both non-null. An address with a campus id but no building id is therefore submitted with no location at all, and nothing complains. The modify screen sets campus, campus_id, building_id and building through four separate setters. Any other code path that updates one of them can leave a name describing one place and an id pointing at another.

The other required parts have the same weakness. Receiver name, gender, phone number and detail are plain strings. A form can leave them null or fill them with spaces, and each screen has to invent its own idea of "filled in". That logic belongs with the data it describes, so Address itself should answer two questions: is the location set as a pair, and which required parts are still empty.

For the location I want one setter that takes all four values together, setLocation(campus, campus_id, building, building_id). I also want clearLocation(), which forgets all four, and hasLocation(), which is true exactly when both ids are non-null. That is the same condition the volley layer tests, so "has a location" means "the location will be sent". I deliberately do not require the names in hasLocation. A missing name affects only display, and the server never sees it.

I considered changing setCampus_id so that it clears the building when the campus changes. That would enforce consistency harder, but it would silently change what the existing setters do. It sets campus_id before building_id, so that order would happen to work, but any caller that sets the building first would lose it. Keeping the individual setters exactly as they are and adding the combined one is the compatible choice. Their javadoc will point readers to the combined setter.

For the required parts I add a public enum Field nested in Address, with RECEIVER_NAME, GENDER, PHONE_NUMBER, LOCATION and DETAIL. LOCATION stands for the pair as a whole, because a form cannot usefully report "building id missing" separately from "campus id missing". The user picks both from one place. getMissingFields() returns an EnumSet of the parts that are empty, and isComplete() is true when that set is empty. A set, rather than a boolean or the first missing field, lets a form mark every empty input at once.

A text field counts as empty when it is null or holds only whitespace. A private static isBlank helper checks this with trim().length() == 0 rather than isEmpty(), to stay on the most conservative API level. is_default is not checked at all, because false is a legitimate value. I do not validate the phone number's format here. What a valid number looks like is a product decision that the class has no basis for, and guessing one would reject inputs that work today.

Take an example. The receiver name is "   ", gender and phone are set, campus_id is 3, building_id is null and detail is "Room 201". Today nothing about this object signals a problem. It would be submitted without building or campus parameters and with a blank name. Under the new methods, hasLocation() returns false, getMissingFields() returns {RECEIVER_NAME, LOCATION} and isComplete() returns false.

A second example: an address built with setLocation("North", 3L, "B2", 7L) plus non-blank name, gender, phone and detail. hasLocation() is true, getMissingFields() is empty, and isComplete() is true. The volley layer would send building 7 and campus 3, exactly as it does today for the same ids.

The Parcel format must not move. The field list does not change, and writeToParcel and the Parcel constructor stay as they are. The new methods only read and set existing fields, and the enum is a static nested type, so nothing new is written or read. I extend the top comment to say so, because that comment is where someone changing the field list would look. I also add a line to the campus_id comment that ties it to building_id and hasLocation.

getMissingFields() returns a fresh EnumSet on every call. A caller may remove entries, for example to ignore GENDER on a screen that always sets it, without affecting anything else. The javadoc says that the set is a copy. The imports need java.util.EnumSet and java.util.Set, and no other dependency is involved.

Edge cases: clearLocation() followed by hasLocation() gives false, and the names become null as well, so a cleared address shows no stale campus text. setLocation with only one id null still stores what it is given. hasLocation() then reports false, which is the honest answer, because the volley layer would drop the pair. Ids of 0 count as set, since only null is treated as missing, which again matches the volley condition.

Tests should pin down the following. A fresh Address reports all five fields missing. Whitespace-only strings count as missing. hasLocation() needs both ids and ignores the names. clearLocation() empties all four location fields. The returned set can be modified without side effects. A Parcel round trip of a complete address still yields a complete address with identical field values, which confirms the wire order is untouched.

No caller changes are needed for compilation. Every existing getter and setter keeps its name and behaviour, and the modify screen can move to setLocation and getMissingFields when it wants to.

@@ -2,25 +2,42 @@
  * Holds one delivery address and carries it between Android components as a Parcel. Base's fields
  * are written first, then this class's fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two lists must change together. The two ids are boxed Longs
- * that may be null, and the default flag travels as a single byte.
+ * that may be null, and the default flag travels as a single byte. The location and completeness
+ * helpers only read and set these fields; they add nothing to the Parcel.
  */
 package com.telladex.logistics.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A delivery address. campus and building hold the names shown; campus_id and building_id are
- * what is sent, and only as a pair.
+ * what is sent, and only as a pair. setLocation sets all four together, hasLocation tells whether
+ * the pair is complete, and getMissingFields lists the required parts that are still empty.
  */
 public class Address extends Base implements Parcelable {
+    /**
+     * The parts of an address that must be filled in before it can be saved or used for an
+     * order. LOCATION stands for the campus and building pair as a whole.
+     */
+    public enum Field {
+        RECEIVER_NAME,
+        GENDER,
+        PHONE_NUMBER,
+        LOCATION,
+        DETAIL
+    }
+
     private String receiver_name;
     private String gender;
     private String phone_number;
     private String campus;
     /**
      * A Long, so null is a possible value; it goes through writeValue and readValue, which both
-     * carry null across.
+     * carry null across. It is only sent together with building_id; see hasLocation.
      */
     private Long campus_id;
     private String building;
@@ -59,6 +76,10 @@
         return campus;
     }
 
+    /**
+     * Sets only the shown campus name. Prefer setLocation, which keeps the names and the ids in
+     * step.
+     */
     public void setCampus(String campus) {
         this.campus = campus;
     }
@@ -67,6 +88,10 @@
         return campus_id;
     }
 
+    /**
+     * Sets only the campus id. It is sent only when building_id is set as well; prefer
+     * setLocation.
+     */
     public void setCampus_id(Long campus_id) {
         this.campus_id = campus_id;
     }
@@ -75,6 +100,10 @@
         return building;
     }
 
+    /**
+     * Sets only the shown building name. Prefer setLocation, which keeps the names and the ids in
+     * step.
+     */
     public void setBuilding(String building) {
         this.building = building;
     }
@@ -83,10 +112,40 @@
         return building_id;
     }
 
+    /**
+     * Sets only the building id. It is sent only when campus_id is set as well; prefer
+     * setLocation.
+     */
     public void setBuilding_id(Long building_id) {
         this.building_id = building_id;
     }
 
+    /**
+     * Sets the campus and the building in one step, names and ids together, so that the shown
+     * names and the ids that are sent cannot describe different places.
+     */
+    public void setLocation(String campus, Long campus_id, String building, Long building_id) {
+        this.campus = campus;
+        this.campus_id = campus_id;
+        this.building = building;
+        this.building_id = building_id;
+    }
+
+    /**
+     * Forgets the campus and the building, names and ids alike.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
+    /**
+     * True when both ids are set, which is the only case in which the location is sent. The
+     * names are not required here, as they are only shown.
+     */
+    public boolean hasLocation() {
+        return campus_id != null && building_id != null;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -101,6 +160,42 @@
 
     public void setIs_default(boolean is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Lists the required parts that are still empty. A text field counts as empty when it is
+     * null or holds only whitespace; the location counts as empty unless hasLocation is true.
+     * is_default is never reported. The returned set is a fresh copy that the caller may change.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(receiver_name)) {
+            missing.add(Field.RECEIVER_NAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(Field.GENDER);
+        }
+        if (isBlank(phone_number)) {
+            missing.add(Field.PHONE_NUMBER);
+        }
+        if (!hasLocation()) {
+            missing.add(Field.LOCATION);
+        }
+        if (isBlank(detail)) {
+            missing.add(Field.DETAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required part is missing; see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
